The black calendar theme spells the same values out twice. The active date font color repeats the header's white, and the single-kind event indicator repeats the unpaid indicator's drawable. If one copy is retuned later, the other silently drifts. Each pairing should be stated once, with identical results.

Every getter in this theme returns a literal. `getHeaderColor` and `getActiveDateFontColor` both return `Color.parseColor("#FFFFFF")`, which is opaque white, 0xFFFFFFFF. `getUnPaidEventIndicator` and `getEventIndicator` both return `R.drawable.yellow_mark`. The comment in `getEventIndicator` already says it is meant to be the same drawable as the unpaid indicator. So the sameness is intended, but nothing enforces it. Retuning the unpaid mark or the header text color means finding and updating a second, unrelated-looking getter. Forget it, and the theme quietly shows two different looks where one was meant.

The simplest fix is for the dependent getter to call its partner: `getEventIndicator` returns `getUnPaidEventIndicator()`, and `getActiveDateFontColor` returns `getHeaderColor()`. I could instead pull the hex string and the drawable id into private constants. That adds declarations at the top of the class and still leaves two getters that merely happen to share a constant. Delegation states the actual relationship, that one value follows the other, right where a reader looks. It also keeps the file's pattern of each getter producing its value on demand with nothing stored.

Results do not change. Before and after, `getActiveDateFontColor()` gives 0xFFFFFFFF, and `getEventIndicator()` gives the id of `R.drawable.yellow_mark`, the same id `getUnPaidEventIndicator()` gives. The theme is created with a plain `new BlackCalendar()` in the preferences code, so callers get the same values through the `Theme` interface. One subtle difference exists: the class is public and not final, so a subclass that overrode `getHeaderColor` or `getUnPaidEventIndicator` would now carry that change into the dependent getter. That is probably what such a subclass would want, and the theme is most likely never subclassed, but it is worth keeping in mind.

The comment in `getEventIndicator` should be reworded so it states the rule rather than claiming to restate a drawable name. A short comment on `getActiveDateFontColor` should explain that it follows the header color. A test should assert that `getActiveDateFontColor() == getHeaderColor()`, that `getEventIndicator() == getUnPaidEventIndicator()`, and that both still equal their former literal values.

@@ -98,7 +98,8 @@
 
 	@Override
 	public int getActiveDateFontColor() {
-		return Color.parseColor("#FFFFFF");
+		// The active date is drawn in the header text color, so the two always match.
+		return getHeaderColor();
 	}
 
 	@Override
@@ -133,8 +134,8 @@
 
 	@Override
 	public int getEventIndicator() {
-		// Same drawable as the unpaid indicator, for dates that have only one kind of event.
-		return R.drawable.yellow_mark;
+		// Dates that have only one kind of event show the unpaid indicator.
+		return getUnPaidEventIndicator();
 	}
 
 	@Override
